The share-detail parser gives back only the first file of a share. When the reply lists several files, the rest are dropped and callers have no way to reach them, even though the server has already sent their details. We want a way to get every file in the reply, in reply order, each with its download link encoded like the first file's is today. It must be usable wherever a response parser is handed to a request. An empty share should give an empty list there. Existing single-file callers must keep getting exactly what they get now, including null for an empty share.

A share-detail reply carries a list, mShareFiles, but the parser turns it into one ShareFileInfoBean. The header comment says it returns only the first share file, and the comment above the loop says the loop body runs at most once. The parse method required by IApiResultParseable just forwards to parseResponse, so whoever passes this parser to a request receives that single bean. Anything after the first entry is mapped by Gson and then thrown away.

The cause is that reading the reply and choosing a file are one method. parseResponse starts by reading the body, goes on through the checks, and then builds an OperationBuilder and picks the first element. No point in between lets a second consumer take the validated response and do something else with it. Copying the reading part into another parser would work, but the Gson setup, the exception translation and the errno handling would then exist twice and could drift apart.

So I split the method at the point where the response is known to be good. The front half becomes a private readShareDetail that returns the GetShareDetailResponse once the missing-list check has passed. parseResponse keeps its name, signature and return type, calls that method, and continues with the same OperationBuilder and the same first-file selection. Naming its local jsonObject again means the selection code below it needs no touching.

On top of that I add parseAllFiles, which walks the whole of mShareFiles, encodes each mDlink in place and collects the beans in an ArrayList. I build a new list rather than return mShareFiles itself because its declared type lives in the response model, and all I rely on here is that it can be iterated. That also means the return type is a plain List whatever the model uses.

A public method alone is not enough, because requests are run by handing an IApiResultParseable to an executor, which presumably calls parse. The existing API code does this with new GetShareDetailParser(mBduss) and assigns the result to a ShareFileInfoBean, so parse on this class must keep returning one bean. Changing it to return a list would probably still compile, since parse is declared as Object, and then fail with a cast error at run time. A boolean constructor argument would leave one class whose parse returns two unrelated types depending on a flag. I prefer a small nested class, AllFiles, which takes the token, holds a GetShareDetailParser and returns parseAllFiles from its own parse. The choice of result is then readable at the call site.

Take a reply with errno 0 and two files, a with link "la" and b with link "lb". Today parse returns a with its mDlink replaced by the encoded form of "la", and b is lost. Afterwards GetShareDetailParser still returns exactly that, while AllFiles returns a list of two beans, a then b, each carrying the encoded form of its own link. Both links go through one OperationBuilder built from the same token, so a should carry the same link in either result as long as encodeDlink depends only on the token and the link it is given, which is probably so but worth checking.

The empty share is where the two results differ on purpose. With errno 0 and an empty list, the missing-list check passes and parseResponse returns null, because info never leaves its initial value. Callers may already depend on that null, so it stays. parseAllFiles returns an empty list for the same reply, since a list can express "no files" by itself and callers can loop over it without a special case. The comment on the check currently speaks of a null return below, which no longer describes the method it sits in, so I reword it to cover both outcomes.

Failures behave the same for both results because both go through readShareDetail. A missing list still raises the same JSONException with the same text, and it is raised before any OperationBuilder is created, as now. I leave that text alone even though it mentions another parser's name, since correcting messages is a separate matter. I also keep the single-file path from encoding links it does not return. Implementing parseResponse as the first element of parseAllFiles would be shorter, but it would do needless work and let a bad second entry break a call that succeeds today.

A null entry inside the list gets no special treatment. parseAllFiles would fail on it when reading mDlink, and silently skipping it would make the list shorter than the reply without telling anyone. The file header promises only the first file and the class description says nothing about which files are returned, so they need to mention the full-list variant as well.

Tests should pin the two-file reply through both parsers: one bean equal to a from the existing class, and a, b in order from AllFiles with both links encoded. A second case should feed an empty list and expect null from one and an empty list from the other. A third should leave the list out and expect a JSONException from both, which guards the shared reading step against being split again later.

@@ -1,9 +1,10 @@
 /*
- * Reads a share-detail reply and returns only its first share file, with that file's download link
- * rewritten by OperationBuilder.encodeDlink. The body is mapped by a Gson that uses
- * LongDeserializer for long fields. A null result, a nonzero errno or a missing file list each
- * raises an exception before any file is looked at. parse exposes the same result through
- * IApiResultParseable.
+ * Reads a share-detail reply and returns either its first share file (parseResponse) or all of them
+ * (parseAllFiles), with each returned file's download link rewritten by OperationBuilder.encodeDlink.
+ * The body is mapped by a Gson that uses LongDeserializer for long fields. A null result, a nonzero
+ * errno or a missing file list each raises an exception before any file is looked at. Through
+ * IApiResultParseable, GetShareDetailParser gives the first file and its nested AllFiles gives the
+ * whole list.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -19,11 +20,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * 分享详情接口解析
+ * 分享详情接口解析，默认返回第一个分享文件，需要全部文件时使用 {@link AllFiles}
  */
 public class GetShareDetailParser implements IApiResultParseable {
     /**
@@ -36,9 +39,9 @@
     }
 
     /**
-     * 接口解析，返回第一个分享文件
+     * 读取并校验接口返回，保证 mShareFiles 不为 null
      */
-    public ShareFileInfoBean parseResponse(HttpResponseReader reader) throws RemoteException,
+    private GetShareDetailResponse readShareDetail(HttpResponseReader reader) throws RemoteException,
             IOException, JSONException {
         GetShareDetailResponse jsonObject;
         try {
@@ -69,12 +72,21 @@
             throw ServiceHelper.newRemoteException(errno, null, jsonObject);
         }
 
-        // A missing list throws, but an empty list passes this check and leads to a null return
-        // below.
+        // A missing list throws, but an empty list passes this check: parseResponse then returns
+        // null and parseAllFiles an empty list.
         if (jsonObject.mShareFiles == null) {
             throw new JSONException("GetShareVideoInfoParser JsonParser is null.");
         }
 
+        return jsonObject;
+    }
+
+    /**
+     * 接口解析，返回第一个分享文件
+     */
+    public ShareFileInfoBean parseResponse(HttpResponseReader reader) throws RemoteException,
+            IOException, JSONException {
+        final GetShareDetailResponse jsonObject = readShareDetail(reader);
         final OperationBuilder builder = new OperationBuilder(token);
         // Stays null when mShareFiles has no elements, so the caller must handle a null result.
         ShareFileInfoBean info = null;
@@ -93,4 +105,35 @@
     public Object parse(HttpResponseReader reader) throws RemoteException, IOException, JSONException {
         return parseResponse(reader);
     }
+
+    /**
+     * 接口解析，按返回顺序给出全部分享文件，没有文件时返回空列表
+     */
+    public List<ShareFileInfoBean> parseAllFiles(HttpResponseReader reader) throws RemoteException,
+            IOException, JSONException {
+        final GetShareDetailResponse jsonObject = readShareDetail(reader);
+        final OperationBuilder builder = new OperationBuilder(token);
+        final List<ShareFileInfoBean> files = new ArrayList<ShareFileInfoBean>();
+        for (final ShareFileInfoBean detail : jsonObject.mShareFiles) {
+            detail.mDlink = builder.encodeDlink(detail.mDlink);
+            files.add(detail);
+        }
+        return files;
+    }
+
+    /**
+     * 分享详情接口解析，parse 返回全部分享文件的列表
+     */
+    public static class AllFiles implements IApiResultParseable {
+        private final GetShareDetailParser parser;
+
+        public AllFiles(final String token) {
+            this.parser = new GetShareDetailParser(token);
+        }
+
+        @Override
+        public Object parse(HttpResponseReader reader) throws RemoteException, IOException, JSONException {
+            return parser.parseAllFiles(reader);
+        }
+    }
 }
